Once parsing of a form has begun, the code that started it has no way to call it off. Every event is first visited to save screen answers, and only then do the callbacks begin, so a user who leaves the screen on a long form still has the whole form worked through in the background and is told it completed. Let the caller cancel a running parse at any point, in either pass. The caller's form position must still be put back, and a cancelled parse must report cancellation on the main thread instead of completion. Callers that never cancel see no difference.

I start from what a caller can do today. parseEvents is void, takes the current index of the FormController, hands the work to DMExecutors.ioThread and returns. From then on the caller holds nothing that refers to the work. The only route back is the callback, and that belongs to the parse, not to whoever started it.

The work itself is in two passes. The first jumps to the beginning of the form and steps until EVENT_END_OF_FORM, saving screen answers so that later passes see evaluated values. The second jumps back to startIndex and runs performEventSearch, which is where the event callbacks come in. The comment on restoring the index says a callback can stop early, but that can only help in the second pass. During the first pass no condition other than the end of the form ends the loop.

That is the gap. Somebody who opens a form summary and leaves it at once probably no longer cares about the result, yet the background thread keeps moving the shared FormController through every event, and onComplete is then posted to a screen that may be gone. The moving index matters as much as the wasted time, because the caller's own position is only put back at the very end.

Take a form with 40 questions, one per screen, where the user leaves while the third is being handled in the first pass. Under the present lines the loop goes on to the fortieth, the second pass then begins, the question callback is called up to 40 times unless it asks to stop, and onComplete arrives. Under the new lines the third screen finishes, the controller steps once more, the loop condition sees the cancel and ends, the second pass is skipped, the index goes back to formIndex, and onCancelled arrives with no question callback having been made.

I want the caller to get something back from parseEvents, so I return a small ParseHandle with cancel and isCancelled. The alternative the code suggests is another question on EventParserCallback, something the parser polls to ask whether to go on. I prefer the handle, because the decision comes from outside the parse, typically from a main-thread lifecycle method, and every callback would otherwise have to carry its own thread-safe flag.

Interrupting the worker thread is the other option, and I reject it. The thread belongs to the shared executor, and an interrupt could land in the middle of saving an answer. A cooperative flag read between events lets each screen finish whole and leaves the FormController at a proper event when the loop ends.

The flag is set on one thread and read on another, so it has to be volatile. Nothing more is needed: it only ever goes from false to true, there is no compound update, and calling cancel twice is the same as calling it once. I keep the constructor private because a handle not tied to a parse would be meaningless.

Both loops test the flag in their while condition. For the first pass this also covers a cancel made before the executor has picked the work up: the jump to the beginning happens, the loop body never runs, and the index is restored. For the second pass it means that a callback which itself calls cancel lets the controller step once and then the search ends. There is a small window between the test and the callback, so one further event callback may still be made after cancel returns. I document that rather than bring in a lock that would make the main thread wait on the background work.

I also put the start of the second pass behind the same test. Strictly, performEventSearch would return at once with the flag set, but jumping to startIndex and stepping past the beginning would be pointless movement, and the condition states the intent plainly. What must stay outside the condition is the jump to formIndex, since a cancelled caller needs its position back just as much as one that waits for the end.

Next is what the callback hears. Silence after a cancel would be simple, but the caller then could not know when the FormController is safe to use again, because cancel returns before the worker has stopped. So I add onCancelled beside onComplete, with an empty body so that existing subclasses need not change. It is posted after the index is restored, which makes it the right moment to begin another parse on the same controller.

The choice between the two is made inside the posted runnable, not on the background thread. Suppose the second pass has just ended and the runnable is queued, and the main thread calls cancel before it gets to run. Deciding at posting time would deliver onComplete to a screen that has already cancelled. Deciding at delivery gives a firm rule for main-thread callers: if cancel is called before onComplete has begun, onComplete is not called. The cost is that onCancelled can arrive although every event was already delivered, which I find acceptable because the caller did ask for it.

Stopping from within a callback keeps its present meaning. If the first question callback of the 40 asks to stop, the first pass has still covered all 40 screens, the search ends, and onComplete is posted both before and after this work, since nobody touched the handle. The existing note on onComplete speaks only of reaching the end of the form, so I reword it to cover this case and the cancelled one. Answers saved before a cancel are not rolled back, and the cancel documentation says so, because a caller might otherwise assume the instance is untouched.

For existing callers the return type moves from void to ParseHandle. A call that ignores the result compiles as it does now, with the same parameters in the same order, and with the flag never set both loop conditions reduce to the present ones. Anything already compiled against the void signature would need rebuilding, which the application build probably does anyway.

A test should pin four things. A cancel during the first pass gives no event callbacks, one onCancelled and no onComplete, with the index equal to the one before the call. A cancel from inside a callback in the second pass allows no further event callback. A cancel on the main thread while the final runnable is still queued yields onCancelled. Finally, a parse that is never cancelled gives the same sequence of callbacks as now, ending in exactly one onComplete, including when a callback stops it early.

@@ -17,6 +17,7 @@
  * Class to parse a FormController and perform an action at each FormController event type.
  *
  * Provides support for getting intermediate results from a background thread using a EventParserCallback.
+ * A running parse can be stopped from any thread using the ParseHandle returned by parseEvents.
  * Note: EventParser uses and updates the instance state of the FormController. Use with caution.
  */
 @SuppressWarnings("unused")
@@ -28,11 +29,13 @@
      * @param context Context used to build the question views
      * @param callback Callback to perform an action on each question / event type
      * @param showIrrelevant True to show irrelevant questions, otherwise false
+     * @return Handle to cancel the parse while it is running. It can be ignored if the parse is never cancelled.
      */
-    public static void parseEvents(final FormController formController, final Context context, final EventParserCallback callback, final boolean showIrrelevant) {
+    public static ParseHandle parseEvents(final FormController formController, final Context context, final EventParserCallback callback, final boolean showIrrelevant) {
         // The caller's position is saved so the controller can be put back once parsing ends.
         final FormIndex formIndex = formController.getFormIndex();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final ParseHandle parse = new ParseHandle();
 
         DMExecutors.ioThread(() -> {
             // First pass: every event from the start is visited and screen answers are saved, so
@@ -41,7 +44,8 @@
             final FormIndex startIndex = formController.getFormIndex();
 
             int event = formController.getEvent();
-            while (event != FormEntryController.EVENT_END_OF_FORM) {
+            // Cancelling is checked before each event so it does not wait for the remaining screens.
+            while (!parse.isCancelled() && event != FormEntryController.EVENT_END_OF_FORM) {
                 // The END check is always true inside the loop; only BEGINNING is really skipped.
                 if (event != FormEntryController.EVENT_BEGINNING_OF_FORM && event != FormEntryController.EVENT_END_OF_FORM) {
                     try {
@@ -59,26 +63,39 @@
                 event = formController.stepToNextEvent(true, showIrrelevant);
             }
 
-            // Second pass starts back at where the first pass began, stepping past BEGINNING so
-            // the search begins on a real event.
-            formController.jumpToIndex(startIndex);
-            event = formController.getEvent();
-            if (event == FormEntryController.EVENT_BEGINNING_OF_FORM) {
-                event = formController.stepToNextEvent(true, true);
-            }
-
-            performEventSearch(formController, event, callback, showIrrelevant);
-            // Puts back the caller's index even if a callback stopped early.
+            // A parse cancelled during the first pass has no use for the second one.
+            if (!parse.isCancelled()) {
+                // Second pass starts back at where the first pass began, stepping past BEGINNING so
+                // the search begins on a real event.
+                formController.jumpToIndex(startIndex);
+                event = formController.getEvent();
+                if (event == FormEntryController.EVENT_BEGINNING_OF_FORM) {
+                    event = formController.stepToNextEvent(true, true);
+                }
+
+                performEventSearch(formController, event, callback, showIrrelevant, parse);
+            }
+
+            // Puts back the caller's index even if a callback stopped early or the parse was cancelled.
             formController.jumpToIndex(formIndex);
-            handler.post(callback::onComplete);
+            handler.post(() -> {
+                // Decided on the main thread, so a cancel made there before this runs is respected.
+                if (parse.isCancelled()) {
+                    callback.onCancelled();
+                } else {
+                    callback.onComplete();
+                }
+            });
         });
-    }
-
-    private static void performEventSearch(final FormController formController, int event, final EventParserCallback callback, final boolean showIrrelevant) {
+
+        return parse;
+    }
+
+    private static void performEventSearch(final FormController formController, int event, final EventParserCallback callback, final boolean showIrrelevant, final ParseHandle parse) {
         // Holds the reference of the last repeat seen; the event right after a repeat may lie
         // outside it once.
         String groupRepeatRef = null;
-        while (event != FormEntryController.EVENT_END_OF_FORM) {
+        while (!parse.isCancelled() && event != FormEntryController.EVENT_END_OF_FORM) {
             String ref = formController.getFormIndex().getReference().toString(true);
             // A null ref acts as the empty prefix, so every reference matches.
             if (ref.startsWith((groupRepeatRef == null) ? "" : groupRepeatRef)) {
@@ -115,6 +132,35 @@
         }
     }
 
+    /** A handle on a parse started by parseEvents, used to stop it before the end of the form is reached */
+    public static final class ParseHandle {
+        // Set by the caller's thread and read by the background thread.
+        private volatile boolean cancelled = false;
+
+        private ParseHandle() { /* Only created by parseEvents */ }
+
+        /**
+         * Request the parse to stop. Can be called from any thread, and more than once.
+         *
+         * The event being processed is finished first, so one more event callback may still be invoked.
+         * Answers saved up to that point are kept. The FormController is in use until
+         * EventParserCallback.onCancelled is invoked, so wait for it before starting another parse.
+         * Has no effect on a parse that has already invoked EventParserCallback.onComplete.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Check if the parse was requested to stop.
+         *
+         * @return True if cancel was called, otherwise false.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** A class to implement event-based callback methods allowing process intermediate results as the form is evaluated */
     public static abstract class EventParserCallback {
         /**
@@ -147,8 +193,17 @@
         /**
          * Callback to take action when the method parseEvents has completed.
          *
-         * Note: This method is invoked on the main thread after parseEvents has reached the end of the form.
+         * Note: This method is invoked on the main thread after parseEvents has reached the end of the form
+         * or a callback has requested stopping. It is not invoked if the parse was cancelled.
          */
         protected void onComplete() { /* Override if needed */ }
+
+        /**
+         * Callback to take action when the parse was cancelled using its ParseHandle.
+         *
+         * Note: This method is invoked on the main thread instead of onComplete, after the FormController
+         * has been put back to the index it had when parseEvents was called.
+         */
+        protected void onCancelled() { /* Override if needed */ }
     }
 }
